Tapping a row in the settings list twice in quick succession opens its screen twice. The user then has to press back twice to return to the list, and for the camera row the "set_camera" event is recorded twice for one visit. Two quick taps on different rows stack two screens in the same way, and the firmware update row starts its flow twice. A tap that comes within half a second of one that already opened something should be ignored. Rows that open nothing must not block the next tap, and the remove-device click should behave as it does today.

Every tap on the list is handled on its own. onViewEvent takes the DurationItem at the position, reads its type, and if that is not null goes straight into the switch. Each branch then builds an Intent and calls startActivity, or calls openFirmwareUpdate(false) for ordinal 3. Nothing remembers that a screen has just been requested. startActivity returns before the new screen covers the list, so the list can still take a touch for a short while, and a second tap in that gap is treated as a fresh request.

Take the camera row, ordinal 0, with a first tap handled at an uptime of 80,000 ms and a second at 80,180 ms. Under the present lines both taps log "set_camera" and both start SettingCameraActivity with a plain Intent that carries no flags. Unless that activity declares a launch mode that prevents it, which would still have to be checked, two copies end up on the stack. With the new lines, if the first request finishes at 80,040 ms, that time is stored; the second tap sees a difference of 140, which is below 500, and never reaches the switch. There is one event and one screen.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intents. That would deal with the same row tapped twice, but not with two different rows tapped in quick succession, since the second activity is a different class. It would also leave the analytics event logged twice, and it has no bearing on ordinal 3, which does not build an Intent here at all. A short time window in front of the switch covers all three situations with one rule, so I prefer it.

What matters next is when the window starts. If I armed it at the top of onViewEvent, a tap on a row with a null type or an ordinal outside 0 to 6 would open nothing and yet swallow a genuine tap right after it. So I check the window up front but record the time only in the branches that do something. The six activity branches repeat the same requireContext, Intent and startActivity sequence, and a small openScreen helper that also records the time keeps them from drifting apart. The firmware branch calls the fragment directly and then records the time itself. I do this whether or not openFirmwareUpdate shows anything, because it returns nothing that this code uses to tell the two apart.

I record the time after the request and not before it. Both startActivity and openFirmwareUpdate run on the calling thread, and if one of them is slow a second touch can sit in the queue meanwhile. Measured from before the call, that queued tap might already fall outside the interval by the time it is handled; measured from after it, the tap is still caught. If requireContext throws because the fragment is detached, the exception propagates as it does today and no time is stored.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make the window stretch or vanish. The stored time starts at minus the interval, so the very first tap always passes, even for an uptime of 0. The comparison is strict: with a stored time of 80,040, a tap at 80,539 is ignored and one at 80,540 is accepted. Half a second is a judgement call: long enough for an ordinary double tap, short enough that someone who comes back from a screen and picks another row is unlikely to notice it.

The state lives in the listener instance. SettingFragment builds one with itself as the argument, and another is passed to setPositiveButton for a dialog. The dialog case probably only needs onClick, which opens the remove-device screen. I leave onClick outside the window, so it neither waits for it nor starts it. The constructor and the public field keep their form, so both callers compile unchanged. List callbacks probably all arrive on the main thread, so a plain long is enough.

Some details stay put on purpose. The analytics call still comes before the camera screen opens, with the same null first argument. The read of NotificationActivity.DEFAULT_VALUE remains in its branch, since dropping it has nothing to do with double taps. The class comment describes what a tap does, so it needs to mention the ignored ones.

A test should control the clock and pin down these points: two camera taps 140 ms apart give one started activity and one event; two different rows tapped that closely open only the first; ordinal 3 tapped twice calls openFirmwareUpdate once; a tap exactly 500 ms after the stored time opens its screen; and a null-type row followed at once by a valid row still opens the valid one. It is also worth checking that onClick works immediately after a list tap.

@@ -3,12 +3,15 @@
  * looks up the item at the tapped position and routes by the ordinal of its PromptType. Most
  * ordinals start a settings activity with an Intent built from the fragment's context, and one
  * hands off to the fragment's firmware update flow. A null type or an unknown ordinal does
- * nothing. The ClickHandler click opens the remove-device screen.
+ * nothing. A tap that comes too soon after one that opened something is ignored, so a double tap
+ * opens a single screen. The ClickHandler click opens the remove-device screen and is not subject
+ * to that limit.
  */
 package app.debug.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.items.DurationItem;
@@ -26,7 +29,14 @@
 import view.ViewCallback;
 
 public final class SettingItemClickListener implements ViewCallback, ClickHandler {
+    // How long after opening something further list taps are ignored. The list stays touchable
+    // until the new screen covers it.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     public final SettingFragment fragment;
+
+    // Uptime at which a list tap last opened something. The initial value lets the first tap pass.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
     public SettingItemClickListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +47,9 @@
         // The adapter must hold DurationItem objects; any other item type fails this cast.
         DurationItem item = (DurationItem) adapter.getItem(position);
         PromptType type = item.type;
-        if (type != null) {
+        // Only entries that open something start the interval, so a tap on an entry without a
+        // destination never blocks the next one.
+        if (type != null && !isRepeatTap()) {
             // Routing depends on the declaration order of PromptType's constants, so reordering
             // them changes which screen each list entry opens.
             switch (type.ordinal()) {
@@ -45,30 +57,29 @@
                     // Only this entry logs an analytics event, with a null first argument, before
                     // its screen opens.
                     ImageCropUtil.logAnalyticsEvent(null, "set_camera");
-                    Intent cameraIntent = new Intent(this.fragment.requireContext(), SettingCameraActivity.class);
-                    this.fragment.startActivity(cameraIntent);
+                    openScreen(SettingCameraActivity.class);
                     break;
                 case 1:
-                    Context context = this.fragment.requireContext();
                     int defaultValue = NotificationActivity.DEFAULT_VALUE;
-                    this.fragment.startActivity(new Intent(context, NotificationActivity.class));
+                    openScreen(NotificationActivity.class);
                     break;
                 case 2:
-                    this.fragment.startActivity(new Intent(this.fragment.requireContext(), SettingOtherActivity.class));
+                    openScreen(SettingOtherActivity.class);
                     break;
                 case 3:
                     // Unlike the other entries, this one delegates to the fragment instead of
                     // starting an activity itself, and passes false.
                     this.fragment.openFirmwareUpdate(false);
+                    markOpened();
                     break;
                 case 4:
-                    this.fragment.startActivity(new Intent(this.fragment.requireContext(), SettingKeepAliveActivity.class));
+                    openScreen(SettingKeepAliveActivity.class);
                     break;
                 case 5:
-                    this.fragment.startActivity(new Intent(this.fragment.requireContext(), HelpActivity.class));
+                    openScreen(HelpActivity.class);
                     break;
                 case 6:
-                    this.fragment.startActivity(new Intent(this.fragment.requireContext(), AboutActivity.class));
+                    openScreen(AboutActivity.class);
                     break;
                 default:
                     break;
@@ -81,4 +92,20 @@
     public void onClick() {
         this.fragment.openRemoveDeviceScreen();
     }
+
+    private void openScreen(Class<?> screen) {
+        Context context = this.fragment.requireContext();
+        this.fragment.startActivity(new Intent(context, screen));
+        markOpened();
+    }
+
+    // Called after the request has been made, so a slow request does not use up the interval while
+    // a second tap is already waiting.
+    private void markOpened() {
+        this.lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.lastOpenTime < REPEAT_TAP_INTERVAL_MS;
+    }
 }
